Launching the app from a login link is fragile whenever the link is incomplete or malformed. An http or https link without a host crashes the app on launch. A custom-scheme link without a query part, such as one of the form afa-ia:something, also crashes. A link missing the user id or password hands nulls straight to the account lookup and the URL login. When there is no network, the user gets only a toast and a blank start screen. A link that cannot be used should instead fall back to the normal login dialog, and a usable link should still work as it does today.

The start screen decides on every resume whether the launching intent is a login URL. If it is, the screen tries to log in with the user id and password from the query string. The check in isActivityStartedByURLIntent calls scheme.equals and host.equals on the values from the Uri. Both getScheme and getHost can return null. A relative URI has no scheme. An http or https URI can also lack a host, for example "https:///?userid=x". In that case the second half of the condition dereferences a null host, and the activity dies in onResume before it shows anything. This is a launch crash that comes from external input, so it belongs with the other failures of the URL path.

The second crash sits in loginUsingCredentialsFromURL. The scheme check accepts the custom scheme with any host at all, so an opaque URI such as "afa-ia:open" passes. Android's Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so that link also takes the app down. I can ask data.isHierarchical() first and treat an opaque URI like a link that carries no credentials.

Missing parameters are the quieter problem. The constants' own comment says an absent parameter yields null and is passed on unchanged. With "afa-ia://login?userpwd=abc", the present code calls UserManager.isUserAdded(null) and then loginDialogFragment.loginFromUrl(null, "abc"). What those do with a null id lives elsewhere, but at best they probably attempt a login that cannot work. At worst they throw. An empty user id is just as useless. With no user id there is nothing to look up and nothing to log in with, so the honest outcome is the ordinary login dialog.

A missing or empty password needs different handling, because the user id still matters. If that account is already added, the present code opens MainActivity and ignores the password anyway. That branch keeps working unchanged. Only when the account is new do I skip loginFromUrl and show the dialog alone. A URL login with no password would probably just fail and report an error. Letting the user type the password is the more useful result.

Then there is the offline path. Today it shows toast_prompt_connect_internet and does nothing else. onResume has already set showLoginDialog to false for URL launches, so the user sits on an empty start screen until they leave and come back. I keep the toast, because it still explains why the link did not log them in, and I follow it with showLoginDialog(). The user can then connect and log in by hand. showLoginDialog already refuses to add the fragment twice, so calling it on each fallback path is safe across repeated resumes. The comment claiming no prompt appears becomes false, so I rewrite it.

I considered an alternative that the code seems to invite. I could return false from isActivityStartedByURLIntent whenever the link lacks credentials, and let the stored-user logic in onResume take over. I decided against it. That path can clear all stored credentials when users exist but none is authenticated. A bad link should not have that side effect, and a link with a user id but no password would lose the "already added" shortcut. Keeping the decision inside loginUsingCredentialsFromURL, with early returns, leaves onResume untouched and keeps every branch local.

For the null-safe comparisons I flip the calls to "afa-ia".equals(scheme) and the like. I keep the existing operator grouping exactly as it is, since the comment about || binding looser than && still describes the condition. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers null and "" together. It needs one new import. This is platform code, so no new dependency comes with it.

Here are some concrete inputs. With "https:///x", the check throws a NullPointerException today. Afterwards it returns false, and onResume follows its normal route: migrate old users, open MainActivity if someone is authenticated, and otherwise show the dialog. With "afa-ia:open" while online, getQueryParameter throws today. Afterwards the login dialog appears and loginFromUrl is not called. With "afa-ia://login?userid=u1&userpwd=p" and u1 not yet added, both versions show the dialog and call loginFromUrl("u1", "p"), so the working case is untouched. With that same link while offline, both versions show the toast, and the new version also shows the dialog.

The behaviour a caller would notice is this. Opaque links and links without a user id now open the login dialog, and host-less http(s) links take the normal start route, instead of crashing or passing nulls. An unknown user with no password gets the dialog without an automatic login attempt. Offline URL launches show the dialog as well as the toast. Other classes only start this activity, put or read the permission extra, or set or check MAYBE_QUIT_APP, so they are unaffected. The constants and their values stay as they are, and only the comment on the parameter names changes to describe the new handling.

A test should launch the activity with each of those URIs and assert no exception, plus a shown LoginDialogFragment for the bad ones. It should check that loginFromUrl runs only when both values are present and the account is unknown. It should also confirm that an added user id still starts MainActivity and finishes.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +41,9 @@
      */
     public final static String INTENT_NOT_SUFFICIENT_PERMISSIONS = "INTENT_NOT_SUFFICIENT_PERMISSIONS";
     /**
-     * Query parameter names read by loginUsingCredentialsFromURL; an absent parameter yields null,
-     * which is passed on unchanged.
+     * Query parameter names read by loginUsingCredentialsFromURL. An absent or empty user id
+     * falls back to the login dialog; an absent or empty password shows the dialog without a URL
+     * login unless the account is already added.
      */
     public final static String LOGIN_BY_URL_PARAM_USER_ID = "userid";
     public final static String LOGIN_BY_URL_PARAM_USER_PW = "userpwd";
@@ -156,10 +158,12 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            // Comparing against the literals keeps a URI without a scheme or host from throwing;
+            // such a URI is simply not a login URL.
             // || binds looser than &&, so the custom scheme matches with any host, while http or
             // https must also have the listed host; https with another host gives false.
-            if (scheme.equals("afa-ia")
-                    || (scheme.equals("http") || scheme.equals("https")) && host.equals("insurance-app.example")) {
+            if ("afa-ia".equals(scheme)
+                    || ("http".equals(scheme) || "https".equals(scheme)) && "insurance-app.example".equals(host)) {
                 result = true;
             }
         }
@@ -173,26 +177,45 @@
 
     private void loginUsingCredentialsFromURL(Uri data) {
 
-        // Without a network only a toast appears; onResume has already skipped the dialog, so no
-        // login prompt shows on this resume.
+        // Without a network the URL login cannot succeed; the toast explains why, and the login
+        // dialog is still shown so the user is not left on an empty start screen.
         if (!isNetworkAvailable()) {
             Toast.makeText(getBaseContext(), R.string.toast_prompt_connect_internet, Toast.LENGTH_LONG).show();
-        } else {
-            String userID = data.getQueryParameter(LOGIN_BY_URL_PARAM_USER_ID);
-            String userPW = data.getQueryParameter(LOGIN_BY_URL_PARAM_USER_PW);
-            // An already added account opens MainActivity directly, and the URL password goes
-            // unused.
-            if (UserManager.isUserAdded(userID)) {
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
-            } else {
-                // showLoginDialog runs the show transaction synchronously, so the fragment is
-                // attached before it gets the credentials.
-                showLoginDialog();
-                loginDialogFragment.loginFromUrl(userID, userPW);
-            }
+            showLoginDialog();
+            return;
+        }
+
+        // getQueryParameter throws on opaque URIs such as "afa-ia:open"; treat them like a URL
+        // without credentials.
+        if (!data.isHierarchical()) {
+            showLoginDialog();
+            return;
+        }
+
+        String userID = data.getQueryParameter(LOGIN_BY_URL_PARAM_USER_ID);
+        String userPW = data.getQueryParameter(LOGIN_BY_URL_PARAM_USER_PW);
+        // Without a user id there is nothing to look up or log in with; let the user enter the
+        // credentials by hand.
+        if (TextUtils.isEmpty(userID)) {
+            showLoginDialog();
+            return;
+        }
+
+        // An already added account opens MainActivity directly, and the URL password goes
+        // unused.
+        if (UserManager.isUserAdded(userID)) {
+            Intent i = new Intent(getBaseContext(), MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        // showLoginDialog runs the show transaction synchronously, so the fragment is attached
+        // before it gets the credentials. Without a password only the dialog is shown.
+        showLoginDialog();
+        if (!TextUtils.isEmpty(userPW)) {
+            loginDialogFragment.loginFromUrl(userID, userPW);
         }
     }
 
